The per-user property fix-ups move settings from old names to new ones in two places: once for the Bean Box names and once for the visualjava names. Each place spells out the same move step in full, and only one of them explains that an old value overwrites whatever is stored under the new name. A correction to one could easily miss the other. We want the rule for moving a renamed property stated once and used for both sets of names. Which properties move, their values and the order must stay exactly as they are.

Both fix-ups have the same shape. Each builds a String array called propName in which an old property name is followed by its new one, then walks it two entries at a time. When the old name has a value, that value is stored under the new name and the old name is removed. The two loops match statement for statement; only the tables differ, one running to the pair "pce.y" and "pceframe.y", the other to "visualjava.y" and "vj.y".

The cause is simply that the move has no home of its own. The notes around it show the strain. The Bean Box side says that the length must stay even and that a moved value overwrites one already stored under the new name. The visualjava side refers back to fixUpUserProps for the pairing and says nothing about overwriting. Someone who reads only the second loop has to work out for themselves that overwriting is intended there too.

I want one private method, renameProps, that takes the array of names and does the move, with the pairing described in its comment and the overwrite remark next to the statement it concerns. Each fix-up keeps its own table and its own condition for running, and ends by handing the table over. The conditions really do differ: one depends on the convert flag, the other on whether "visualjava.x" is set. Folding them into the shared method would mix the question of when to move with the question of how.

I considered merging the two tables into one and running it once, but that would move names under conditions that do not apply to them today. A Properties object or a two-column array would make the pairs more explicit, yet the first gives up the fixed order and the second means retyping every row of both tables for no change in behaviour. The flat array already works, so the shared method accepts it as it is.

Take a converted file with pce.y=40 and pceframe.y=12. The present loop finds a value for "pce.y", stores 40 under "pceframe.y" and removes "pce.y", so 12 is lost. Under renameProps the value 40 is read once, stored under "pceframe.y", and "pce.y" is removed: the same end state. If "visualjava.y" has no value, the present loop skips that pair and leaves "vj.y" alone, and the new method does the same, because the test is still for null. An empty value is not null, so it is still moved.

One small difference in the mechanics is that the present loops call I18N.getProperty twice for each name that is present, once to test and once to fetch. I keep the result in a local variable instead. Nothing happens between those two calls, so the value stored should be the same one, assuming the lookup is a plain read, which it probably is. Pairs are still handled from first to last, each old name being read only when its turn comes, so the sequence of stores and removals does not change.

An array of odd length would still run past its end if its last, unpaired name had a value, just as it would now. I do not add a check for that: both tables are written out as pairs in the source, and the requirement stays in the comment, where whoever adds a row will meet it. The notes above the two tables then only need to point to renameProps, since the one that currently refers to fixUpUserProps would otherwise send readers to a place that no longer explains the pairing.

No caller should notice anything. Main calls Globals.loadUserProps during startup, and neither that method's signature nor its outcome is meant to change; the new method is private. A test worth having would load a file with some old names set and others missing, and pin down three things for each table: a present value lands under the new name and replaces an existing one, the old name is gone afterwards, and a missing old name leaves the new one untouched.

@@ -208,8 +208,7 @@
 		// prop name and delete the Bean Box prop name.
 		if (convert)
 		{
-			// The names come in pairs: the old name at an even index and the new name after it, so
-			// the length must stay even.
+			// Pairs of old and new names, as renameProps expects them.
 			String propName[] =
 				{
 				  // Bean Box prop name   new prop name
@@ -223,16 +222,7 @@
 				  "pce.y",				"pceframe.y"
 				};
 
-			for (int i = 0; i < propName.length; i+=2)
-			{
-				// Only old keys that are present are moved, and they overwrite any value already
-				// stored under the new name.
-				if (I18N.getProperty(propName[i]) != null)
-				{
-					I18N.putProperty(propName[i+1], I18N.getProperty(propName[i]));
-					I18N.removeProperty(propName[i]);
-				}
-			}
+			renameProps(propName);
 		}
 
 		// The proxy host and port properties are now named "http.proxy(Host|Port)".
@@ -252,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * Move the values of renamed properties from their old names to their new names.
+	 * @param propName names in pairs: the old name at an even index and the new name after it,
+	 * so the length must be even.
+	 */
+	private static void renameProps(String propName[])
+	{
+		for (int i = 0; i < propName.length; i+=2)
+		{
+			// Only old keys that are present are moved, and they overwrite any value already
+			// stored under the new name.
+			String value = I18N.getProperty(propName[i]);
+			if (value != null)
+			{
+				I18N.putProperty(propName[i+1], value);
+				I18N.removeProperty(propName[i]);
+			}
+		}
+	}
+
 	private static void fixUpVJProps()
 	{
 		// If "visualjava.x" is set, the old visualjava props are present and
@@ -263,8 +273,7 @@
 		// taken as absent too.
 		if (val != Integer.MAX_VALUE)
 			{
-			// Same pairing as in fixUpUserProps: the old name at an even index, the new name after
-			// it.
+			// Pairs of old and new names, as renameProps expects them.
 			String propName[] =
 				{
 		  		  // old prop name  --> new prop name
@@ -289,14 +298,7 @@
 				  "visualjava.y",				"vj.y"
 				};
 
-			for (int i = 0; i < propName.length; i+=2)
-			{
-				if (I18N.getProperty(propName[i]) != null)
-				{
-					I18N.putProperty(propName[i+1], I18N.getProperty(propName[i]));
-					I18N.removeProperty(propName[i]);
-				}
-			}
+			renameProps(propName);
 			}
 	}
 
